The dark latex centaur's melee hit is fixed in place: it always replicates into the dark latex centaur variant with the grab-replicate cause, even though the class already has a protected method that says which variant it transfurs into. A subtype that overrides that method still spreads the plain dark latex centaur on every hit, and there is no way to change the cause without copying the whole attack. The hit should follow the entity's own transfur variant and let subtypes choose the cause. The default behaviour must stay exactly as it is today.

Today the entity names its variant in three separate places. `getSelfVariant`, `getTransfurVariant` and the body of `m_7327_` each call `ModTransfurVariants.DARK_LATEX_CENTAUR.get()` on their own. The melee hit passes that value to `InfectedLatexMeleeHelper.doHurtTarget`, together with a context built by `TransfurContext.npcLatexHazard(this, TransfurCause.GRAB_REPLICATE)` and the two literals 3d and 2f. So `getTransfurVariant` is protected and reads as an extension point, but the one behaviour that most plainly transfurs something, the attack, ignores it. The cause is also a literal inside the call, so it cannot be reached at all short of overriding the whole attack.

The fix is to make the attack read both values through overridable methods. For the variant I use the existing `getTransfurVariant()` and do not add a second hook. The class already declares it, and a parallel method for melee would only make the two drift apart. For the cause I add a protected `getMeleeTransfurCause()` that returns `TransfurCause.GRAB_REPLICATE`. A per-instance field with a setter would also work. But it would not survive a save and reload unless I also wrote NBT, and that would change saved data. Class-level hooks avoid that entirely.

Take an ordinary dark latex centaur hitting a player. Under the present lines the helper receives variant DARK_LATEX_CENTAUR, a context with cause GRAB_REPLICATE, then 3d and 2f. Under the new lines `getTransfurVariant()` still returns DARK_LATEX_CENTAUR and `getMeleeTransfurCause()` still returns GRAB_REPLICATE, so the arguments are identical. The helper's boolean is still returned unchanged. Now take a subtype that overrides `getTransfurVariant` to return some other variant. Under the present lines its hits still pass DARK_LATEX_CENTAUR. Under the new lines they pass the override. That difference is the point of the change.

`getSelfVariant` stays as it is. It answers what the entity is, not what it spreads, and it carries `@Override` from the parent, so its meaning is set there. `getTransfurColor` also keeps returning `Color3.DARK` for every cause. A subtype that picks another melee cause still shows dark, and I note that beside the method so nobody assumes the color follows the cause. The 3d and 2f literals stay as they are. Their meaning lives in the helper, and naming them here would be guesswork.

The header comment describes the melee hit as using "that variant" and the grab-replicate cause. The comment inside `m_7327_` also describes how the context is built. Both need rewording so they name where the values now come from, and I add short javadoc to `getTransfurVariant` saying it drives the attack. The public surface callers rely on does not move. The constructor used as `DarkLatexCentaurEntity::new` when the entity type is registered, and `createAttributes` used when attributes are put for the entity type, are untouched. The renderer only takes the entity as a parameter, so it is unaffected.

One edge case is a subtype returning null from `getMeleeTransfurCause`. The context factory and helper probably do not expect that. But adding a guard would quietly mask a broken override, so I leave the contract in the javadoc instead. Also, `getTransfurVariant` is not marked `@Override`, which suggests the parent does not declare it. Calling it from `m_7327_` therefore binds to this class's method or a subclass's override, and that is exactly what I want.

A test should pin down three things. First, a plain instance hands the helper DARK_LATEX_CENTAUR and a context whose cause is GRAB_REPLICATE. Second, a test subclass overriding `getTransfurVariant` gets its own variant into the helper call. Third, a subclass overriding `getMeleeTransfurCause` gets that cause into the context, while `getTransfurColor` still returns `Color3.DARK` for it.

@@ -1,9 +1,11 @@
 /*
  * A white latex centaur subtype that reports ModTransfurVariants.DARK_LATEX_CENTAUR from both
  * getSelfVariant and getTransfurVariant. It also reports the dark latex type, and Color3.DARK as
- * its transfur color for every cause. Its melee hit goes to InfectedLatexMeleeHelper with that
- * variant and an NPC latex-hazard context using the grab-replicate cause. Attributes come straight
- * from ChangedEntity.createLatexAttributes.
+ * its transfur color for every cause. Its melee hit goes to InfectedLatexMeleeHelper with the
+ * variant from getTransfurVariant and an NPC latex-hazard context using the cause from
+ * getMeleeTransfurCause (grab-replicate unless a subtype overrides it), so subtypes can change
+ * what the hit spreads without rewriting it. Attributes come straight from
+ * ChangedEntity.createLatexAttributes.
  */
 package net.syrero.furmutage.entity.custom;
 
@@ -33,19 +35,33 @@
         return ModTransfurVariants.DARK_LATEX_CENTAUR.get();
     }
 
+    /**
+     * The variant this entity spreads. Its melee hit replicates into whatever this returns, so a
+     * subtype that overrides it changes what its attacks transfur targets into.
+     */
     protected TransfurVariant<?> getTransfurVariant() {
         return ModTransfurVariants.DARK_LATEX_CENTAUR.get();
     }
 
     @Override
     public boolean m_7327_(Entity target) {
-        // A new context is built on each hit with this entity as its source; 3d and 2f go to the
-        // helper unchanged, and the helper's boolean becomes this method's result.
+        // A new context is built on each hit with this entity as its source, using the variant from
+        // getTransfurVariant and the cause from getMeleeTransfurCause; 3d and 2f go to the helper
+        // unchanged, and the helper's boolean becomes this method's result.
         return InfectedLatexMeleeHelper.doHurtTarget(this, target,
-                ModTransfurVariants.DARK_LATEX_CENTAUR.get(),
-                TransfurContext.npcLatexHazard(this, TransfurCause.GRAB_REPLICATE),
+                getTransfurVariant(),
+                TransfurContext.npcLatexHazard(this, getMeleeTransfurCause()),
                 3d,
                 2f);
+    }
+
+    /**
+     * The cause recorded in the latex-hazard context of each melee hit. Defaults to
+     * {@link TransfurCause#GRAB_REPLICATE}; subtypes override this to replicate through a
+     * different cause without rewriting the hit itself. Must not return null.
+     */
+    protected TransfurCause getMeleeTransfurCause() {
+        return TransfurCause.GRAB_REPLICATE;
     }
 
     @Override
@@ -56,6 +72,7 @@
 
     @Override
     public Color3 getTransfurColor(TransfurCause cause) {
+        // Every cause shows as dark, including whatever getMeleeTransfurCause returns in a subtype.
         return Color3.DARK;
     }
 
